A report row always shortens its message to the one fixed report length. A compact listing cannot ask for a shorter text and an export cannot ask for a longer one. Nor does the row say whether its message was cut, and a text that really ends in three dots looks the same as a shortened one.

Let each row have its own message length, effective whether it is chosen before or after the message is set, and let the row report whether its message is shortened. Refuse a length too small to show any message text beside the dots. Rows that choose nothing must behave as today.

The row keeps two versions of its message. setMessage stores the caller's text as originalMessage and then compares its length with ActivityReportRow.REPORT_MESSAGE_LENGTH. If the text is longer, it takes a substring that is three characters short of that constant and appends three dots. Otherwise message is simply the same text. There is one length for every row, and it sits in a constant that the code filling the row cannot influence.

That is the whole cause of the awkwardness. The full text is already at hand in originalMessage, so nothing is lost when the message is cut, yet a report that wants 40 or 200 characters has to take the full text and repeat the cutting itself. It would then also have to repeat the arithmetic for the dots, which is easy to get wrong by three.

The second gap is that the result does not reveal whether it was cut. Looking for trailing dots is unreliable, because an author may well write a message that ends in them. Comparing the two stored texts would work, but it makes every user of the row know how the pair is related. The row itself can answer from the full text's length and the limit that it applied.

I put the limit on the row as a field that starts at REPORT_MESSAGE_LENGTH. Changing the constant would shift every report at once, which is the opposite of what is wanted. A length passed along with the message is the other obvious shape, but then the length is forgotten after the call, and the row can no longer say whether its message is shortened without comparing the two stored texts or storing a further flag.

Keeping the limit as state raises the question of order. If the limit only affected later calls to setMessage, a caller choosing it afterwards would see no effect and no error, which is a nasty trap. So setMessageLimit works message out again from originalMessage whenever there is one. It has to start from the full text and not from message, otherwise raising the limit could never bring back characters that are already cut off.

Take a message of 150 characters. Today message becomes the first 97 characters plus the dots, 100 in all, and no other outcome is possible. Afterwards the same call on an untouched row gives the same 100 characters. With a limit of 40 the row holds the first 37 characters plus the dots, and raising the limit to 200 then gives all 150 characters back, with isMessageShortened turning from true to false.

A short text shows the boundary. "Pump 7 pressure low" has 19 characters, so today it passes through unchanged. With a limit of 19 it still does, because only a text longer than the limit is cut. With a limit of 18 it becomes "Pump 7 pressure...", which is 15 characters of text and three dots. isMessageShortened uses the same strict comparison, so it says false at 19 and true at 18.

Small limits need a decision. The substring ends at the limit minus three, so a limit of 2 would ask for a negative end index and fail with an obscure exception, and only once a long enough message arrived. A limit of 3 would run but leave nothing except the dots. I therefore refuse anything below 4 with an IllegalArgumentException at the moment it is chosen. The check comes before any assignment, so a refused value leaves both the old limit and the old message standing.

There is no separate switch for turning shortening off. Integer.MAX_VALUE does that already, since no string can be longer, and the description of the setter says so. A special meaning for zero or minus one would add a second rule to the comparison and would hide mistakes that the lower bound is there to catch.

Null needs some care because the present behaviour is documented. setMessage(null) records null as originalMessage and then throws NullPointerException when the length is read. I keep that order: the assignment still comes first, and the shared helper reads the length straight away, so the exception and the state left behind are the same. In setMessageLimit a null originalMessage has a different meaning, namely that there is no text to shorten, so the limit is just stored. isMessageShortened answers false in that state.

The cutting moves into one private helper that takes the text and the limit, because both setters now need it. The three dots become a named constant and the helper derives the cut position from its length, so the mark and the arithmetic cannot drift apart. The lower bound comes from the same constant. The helper still cuts by char position, exactly as setMessage does now; a cut that respects words or surrogate pairs would alter the default output, so I leave that alone.

On the calling side, the archive service creates ActivityReportRowImpl objects directly and also fills a row's message from a notification body, and neither step needs to change. The new methods exist only on the class, not on the ActivityReportRow interface, so code that holds a row through the interface keeps compiling but cannot set a limit. That seems acceptable, since the code that builds a row is probably the code that knows its report. If rows are exposed somewhere through their bean properties, two more would show up there, which still has to be checked.

Several comments stop being true and have to follow. The opening summary says the copy is cut to REPORT_MESSAGE_LENGTH and speaks of string fields plus a list only, so it needs the limit. The worked example on setMessage holds only for the default limit and should say that. The note inside the method about the length check should point to the helper, where the null failure now happens.

A test should first pin the default: 100 characters unchanged, and 101 cut to 97 plus the dots. It should then set a limit before the message and after it and expect equal results, and lower and raise the limit on one row to prove that the full text is the source. Limits of 4 and 3 cover the bound, the latter with a check that message and limit are untouched. Last, a short message that ends in three dots by itself must report that it is not shortened.

@@ -1,7 +1,9 @@
 /*
- * Holds one activity report row as plain string fields plus an ordered list of detail strings.
- * setMessage is the only setter that changes its input: it keeps the full text as originalMessage
- * and a copy cut to REPORT_MESSAGE_LENGTH as message. getDetail1 to getDetail3 read fixed
+ * Holds one activity report row as plain string fields plus an ordered list of detail strings and
+ * a length limit for the message. setMessage is the only setter that changes its input: it keeps
+ * the full text as originalMessage and a copy cut to the limit as message. The limit is
+ * REPORT_MESSAGE_LENGTH unless setMessageLimit chooses another one, which also cuts a message
+ * that is already set anew from its full text. getDetail1 to getDetail3 read fixed
  * positions of the detail list, and the comparator sorts on those for the DETAIL columns. A static
  * helper turns a Date into text in a given time zone, suitable for the string timestamp fields.
  */
@@ -21,6 +23,16 @@
      * character by character follows time order.
      */
     private static String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    /**
+     * Marks the end of a shortened message; its characters count towards the limit.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
+     * Smallest limit that leaves room for one character of the message before the mark.
+     */
+    private static final int MIN_MESSAGE_LIMIT = SHORTENED_MARK.length() + 1;
 
     private String timeStamp;
     private String incidentId;
@@ -40,9 +52,15 @@
     private String sourceNotificationId;
     private String message;
     /**
-     * Full text from the last setMessage call; message holds the version that may be shortened.
+     * Full text from the last setMessage call; message holds the version that may be shortened,
+     * and is worked out from this text again whenever the limit is set.
      */
     private String originalMessage;
+    /**
+     * Most characters that message may hold, the mark included. A row that never chooses a limit
+     * keeps the common report length.
+     */
+    private int messageLimit = ActivityReportRow.REPORT_MESSAGE_LENGTH;
     private String notificationDesc;
     private String indentLevel;
     private String recipientType;
@@ -131,6 +149,38 @@
         this.responseTimeStamp = responseTimeStamp;
     }
 
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    /**
+     * Chooses how many characters message may hold, the mark included. A message that is already
+     * set is shortened again from its full text, so this may be called before or after setMessage.
+     * Integer.MAX_VALUE keeps every message whole.
+     *
+     * @throws IllegalArgumentException if the limit leaves no room for any text before the mark;
+     *         the row is then unchanged
+     */
+    public void setMessageLimit(int messageLimit) {
+        if (messageLimit < MIN_MESSAGE_LIMIT) {
+            throw new IllegalArgumentException("Message limit must be at least "
+                    + MIN_MESSAGE_LIMIT + ", but was " + messageLimit);
+        }
+        this.messageLimit = messageLimit;
+        // Without a full text there is nothing to shorten; setMessage will apply the limit.
+        if (originalMessage != null) {
+            this.message = shorten(originalMessage, messageLimit);
+        }
+    }
+
+    /**
+     * Tells a message that was cut from one whose own text happens to end in three dots. Returns
+     * false as long as no message has been set.
+     */
+    public boolean isMessageShortened() {
+        return originalMessage != null && originalMessage.length() > messageLimit;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -140,24 +190,16 @@
     }
 
     /**
-     * Example: a 150-character message becomes its first 97 characters plus "...", which is 100 in
-     * all. A message of exactly 100 characters is kept unchanged, because the test is strictly
-     * greater.
+     * Example at the default limit: a 150-character message becomes its first 97 characters plus
+     * "...", which is 100 in all. A message of exactly 100 characters is kept unchanged, because
+     * only a message longer than the limit is shortened.
      */
     public void setMessage(String message) {
-        // This is assigned before the length check, so originalMessage holds the caller's text
-        // even when message gets shortened. A null message throws NullPointerException at the
-        // check, with originalMessage already set to null.
+        // This is assigned before the text is shortened, so originalMessage holds the caller's
+        // text in full. A null message throws NullPointerException in shorten, with
+        // originalMessage already set to null.
         this.originalMessage = message;
-        if (message.length() > ActivityReportRow.REPORT_MESSAGE_LENGTH) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(message.substring(0, ActivityReportRow.REPORT_MESSAGE_LENGTH - 3));
-            sb.append("...");
-            this.message = sb.toString();
-        }
-        else {
-            this.message = message;
-        }
+        this.message = shorten(message, messageLimit);
     }
 
     public String getSourceNotificationId() {
@@ -218,6 +260,20 @@
 
     public void setPersonInfo(String personInfo) {
         this.personInfo = personInfo;
+    }
+
+    /**
+     * Returns the text itself when it fits the limit. Otherwise the start of the text is kept and
+     * the mark follows it, so that the result is exactly as long as the limit.
+     */
+    private static String shorten(String text, int limit) {
+        if (text.length() > limit) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(text.substring(0, limit - SHORTENED_MARK.length()));
+            sb.append(SHORTENED_MARK);
+            return sb.toString();
+        }
+        return text;
     }
 
     /**
